The deepslate monstrosity fights the same way from full health down to its last point. It is slow and heavily armored, so a player who keeps their distance can wear it down without the fight ever changing.

Give the fight a second half. At half health or less the monstrosity should have 4 less armor, and while it also has a target it should move 35% faster. If it heals above half, or loses its target in the case of speed, the matching change should go away. Full-health stats, spawning and saved worlds should stay as they are.

The stats of this mob are decided once, in createAttributes. It returns a builder with five numbers, 0.22, 120, 12, 14 and 1, and the comment above them already compares them with CrimsonErrantEntity: a lower first value and higher next three. Those numbers hold for the whole life of the mob. Neither the class opening, which goes straight to its constructors, nor createAttributes has anything that ties a stat to how much health is left, so a monstrosity on 5 health is exactly as slow and as well protected as one on 120.

That makes for a long, flat fight. The mob hits hard, but its speed is the one number that sits below the errant's, so keeping away from it is the obvious tactic, and it works equally well from the first hit to the last. I want half health to mark a turn: the mob becomes harder to stay away from, and in exchange it becomes easier to hurt. Only speeding it up would make a 120-health mob more tedious for a careful player, so giving up some armor is part of the same change.

Changing the numbers in createAttributes is the tempting shortcut, but it cannot express this. The builder is consumed when ShadowsofelementaryModEntities registers the attributes for the type, so whatever it holds applies to every monstrosity at any health. Overwriting the base values on the individual mob is the other option. I don't like it, because base values are probably saved with the entity, so a wounded monstrosity could come back from disk with altered stats and no record of why. Attribute modifiers sit on top of the base and can be taken off cleanly, and the transient kind should not be saved. That keeps stored data as it is, and the right state can be worked out again from health after loading.

So I define two modifiers as constants, each with a fixed UUID. WORN_SPEED is 0.35 with MULTIPLY_BASE, and WORN_ARMOR is -4 with ADDITION. I choose a share for speed so that it stays proportionate if the base is retuned, and a flat amount for armor because that is easy to read against the 12. The override of m_8024_ calls its super method first, then decides whether the mob is worn and passes each modifier through one small helper, applyWhile. I expect m_8024_ to run only on the server as part of the mob's AI step, which is where these decisions belong, but that deserves a check in game.

The two changes have different conditions on purpose. Armor depends on health alone, since a battered shell is battered whether or not anyone is being chased. Speed also needs a current target. Without that, a wounded monstrosity that has lost its player would stroll about at the raised pace, which looks odd and does nothing for the fight. When the target goes, the speed goes back to its base on the next pass while the armor stays reduced.

Take a monstrosity with 60 of 120 health that is chasing a player. Today its speed is 0.22 and its armor 12, as at spawn. With the new override, 60 is compared with 120 times 0.5, the comparison is at-or-below, and it counts as worn: speed becomes 0.22 plus 35% of 0.22, which is 0.297, and armor becomes 8. The speed still lands just under the 0.3 that the comment gives for the errant, so it does not outpace the lighter mob on base numbers. At 61 health nothing applies and the values are 0.22 and 12, as now.

Adding a modifier that is already present should throw, and this code runs over and over, so applyWhile asks the attribute instance first and only adds or removes when the wanted state differs from the actual one. That also makes healing work: if health climbs from 60 back to 61, both modifiers come off. I do not null-check the attribute instance, because createAttributes sets both f_22279_ and f_22284_ for this type; I note that dependency beside the helper. Slowing or speeding from other sources keeps working, as these modifiers are separate entries on the same attributes.

Nothing changes for the rest of the program. DeepslateMonstrosityEntity.init() and createAttributes() keep their signatures, the builder returns the same five values, the renderer is untouched, and the instanceof check in OnGlobalEnityDieProcedure still matches the same class. Two comments need to keep up: the header should mention the worn state, and the comment on the stats should say that they are the values before any wear, since a reader would otherwise take 0.22 and 12 as final.

A test should pin the boundary with a target set: at 61 health speed and armor are 0.22 and 12, at 60 they are 0.297 and 8, within floating-point tolerance. It should run several passes at 60 to show that the modifiers do not stack or throw, clear the target and expect 0.22 with 8, then heal above half and expect 12 again. Saving and reloading a wounded monstrosity should give the same result after its first AI step, with the base values unchanged.

@@ -5,6 +5,10 @@
  * level and the candidate position's m_123342_() value and nothing else, and the procedure's
  * boolean answers each spawn attempt. The registry object DEEPSLATE_MONSTROSITY supplies the type
  * everywhere, so it must be registered first.
+ *
+ * At half health or less the mob counts as worn down: it loses part of its armor for as long as it
+ * stays there, and it moves faster whenever it also has a target. Both changes are worked out again
+ * from the current health and target, and are not meant to be saved.
  */
 package net.mcreator.shadowsofelementary.entity;
 
@@ -16,6 +20,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,7 +39,18 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 public class DeepslateMonstrosityEntity extends Monster {
+	// Share of maximum health at or below which the mob counts as worn down.
+	private static final float WORN_HEALTH_SHARE = 0.5f;
+	// 35% on top of the base speed, only while worn down and holding a target.
+	private static final AttributeModifier WORN_SPEED = new AttributeModifier(UUID.fromString("5b0c7f0e-3d7a-4c56-9a1e-8f2d64b7c913"),
+			"Worn monstrosity speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE);
+	// The price of that speed: 4 points of armor, for as long as the mob is worn down.
+	private static final AttributeModifier WORN_ARMOR = new AttributeModifier(UUID.fromString("c2e94a61-70bd-4f18-b3d5-1a6e0f9d2874"),
+			"Worn monstrosity armor", -4, AttributeModifier.Operation.ADDITION);
+
 	public DeepslateMonstrosityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered type and the world are all the new instance is
 		// built from.
@@ -71,6 +89,33 @@
 		return ShadowsofelementaryModSounds.DEEPSLATE_MONSTROSITY_HURT.get();
 	}
 
+	/**
+	 * Brings the worn-down changes in line with the current health and target.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean worn = this.m_21223_() <= this.m_21233_() * WORN_HEALTH_SHARE;
+		// Speed also needs a target, so a wounded mob with nobody to chase strolls at its usual
+		// pace. The armor follows health alone.
+		applyWhile(worn && this.m_5448_() != null, Attributes.f_22279_, WORN_SPEED);
+		applyWhile(worn, Attributes.f_22284_, WORN_ARMOR);
+	}
+
+	/**
+	 * Adds or removes the modifier only when its state has to change, because adding one that is
+	 * already present is an error. The attribute must be one that createAttributes sets.
+	 */
+	private void applyWhile(boolean active, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		boolean applied = instance.m_22109_(modifier);
+		if (active && !applied) {
+			instance.m_22118_(modifier);
+		} else if (!active && applied) {
+			instance.m_22130_(modifier);
+		}
+	}
+
 	public static void init() {
 		// The test here is a lambda, not Monster::m_219013_. The procedure only ever sees the
 		// world and pos.m_123342_(), so its answer cannot depend on x, z or the spawn reason.
@@ -82,6 +127,8 @@
 		// Five values over Monster's defaults. Compared with CrimsonErrantEntity, the first is
 		// lower (0.22 against 0.3) and the next three are all higher (120, 12, 14 against 40, 2,
 		// 7). The fifth, f_22278_ at 1, is also set in JiangShiEntity.
+		// These are the values before any wear: WORN_SPEED and WORN_ARMOR take the 0.22 to 0.297
+		// and the 12 to 8 once the mob is worn down.
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.22).m_22268_(Attributes.f_22276_, 120).m_22268_(Attributes.f_22284_, 12)
 				.m_22268_(Attributes.f_22281_, 14).m_22268_(Attributes.f_22278_, 1);
 	}
